The rule tests only ever exercise one prompt, one queue, one activity and one preference key at a time. Nothing shows that the state behind these rules stays separate. Dismissing one rating prompt should not drop another prompt's task. A second queue should not wait on the first one's current task. An ad on one activity should survive another activity resuming. A RunOnce key should not block a different key. Any of these could be shared by mistake, and the current tests would still pass. Cases are wanted that pin this separation down.

Today every check in these tests builds exactly one of each thing and drives it through its rules. There is one `RatingPrompt` from `prompt()`, one `RunnableQueue`, one `BeadActivityAds` fed a single `activity`, and one RunOnce key "k". That is enough to show the rules, but not to show where their state lives. If the pending task, the queue's current runnable, the per-activity ad or the done marker were accidentally held in a static or keyed too coarsely, every existing assertion would still hold, because there is never a second instance to collide with. The gap is real and specific to what this test class guards.

I want one new case per rule holder, all checking the same thing: state kept for one instance or key does not leak into another. I don't want to rewrite the existing tests to carry a second instance. They read well as single-rule stories, and mixing isolation into them would blur what each one pins. Separate, short tests keep each failure message pointed.

For the prompt, I build two prompts with `prompt()`. Each gets a task from `ExpiringTask.createWithAction`, and the first task also gets a dismiss action via `setDismissAction`. After `first.dismiss()` the first prompt's `pendingTask` must be null. The second must still hold the very same task (`assertSame`), and `second.tryShow()` must return true. The calls list should then read "first.stopped", "second.shown". Today there is no test that would notice if `dismiss` cleared a shared field. With the new case, a shared pending task would show up as a null on the second prompt or a false from `tryShow`. I deliberately leave the second task without a dismiss action. The existing test only shows that a successful `tryShow` records the action, and I don't want to assume anything about whether showing also fires a dismiss action.

For the queue, the existing test drives one `RunnableQueue` through a, b, c. The new case makes two queues. It enqueues "a" and "b" on the first and "x" on the second. Since "a" is still the first queue's current task, "x" must still run immediately, giving "a", "x". A finish on the second queue has nothing waiting, so the list stays "a", "x". A finish on the first then starts "b", giving "a", "x", "b". If the current task were static, "x" would wait behind "a", and the first assertion would read "a" alone.

For the Bead ads I need a second real activity. I add a small helper next to the `activity` field that runs a fresh `Robolectric.buildActivity(Activity.class).setup().get()`, the same call the field already uses. No new import is needed. The case loads `first` on `activity` and `second` on the other activity. Unlike loading a different ad on the same activity, this must end nothing: `first.ended` stays 0 and each activity's `getAd` returns its own ad. Resuming `activity` then ends `first` (ended becomes 1) and forgets it, while `second.ended` stays 0 and the other activity still reports `second`. The existing test shows that a replaced ad on one activity is ended. The new one shows that an ad on a different activity is not treated as a replacement.

For RunOnce, I reuse the "RunOnce" preferences file the existing test opens. I run key "k", then a different key "other", then "k" again. The expected list is "k", "other": the second key runs even though "k" is marked, and "k" stays marked. If the done marker ignored the key, "other" would be swallowed and the list would read just "k".

As for edge cases, Robolectric gives each test a fresh application, so the preferences used by the existing RunOnce test do not carry into the new one. The shared `ComponentResolver` and `LifecycleDispatcher` singletons are untouched by these cases. Both prompts are built through `prompt()`, so they share the name "unit" and a provider that returns the same activity. That is fine, because what I pin is the per-instance `pendingTask` field, not anything keyed by name. If prompts with the same name are meant to share state elsewhere, this case does not claim otherwise.

Nothing outside the test class needs to change. Every call the new cases make already appears in this file in the same form: `dismiss`, `tryShow`, `pendingTask`, `setDismissAction`, `enqueue`, `onTaskFinished`, `loadAd`, `getAd`, `onResume`, `RunOnce.runOnce` and `Robolectric.buildActivity`. `CountingBead` already counts requests and ends, so it serves the two-activity case as is.

No existing assertion is loosened or removed, and no existing comment becomes false, since the earlier tests are left alone. The new helper only adds a second activity; the `activity` field and its role in all existing cases stay as they are. The one thing I keep in mind is that each new test asserts concrete lists and counts, not just "not equal". That way, if one of these holders ever starts sharing state, the failure shows which instance got the other's effect.

@@ -51,6 +51,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<String>();
+
+    /**
+     * A second plain Activity taken through setup, for checks that state kept per activity stays
+     * apart.
+     */
+    private Activity otherActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * A runnable whose only effect is appending its name, so the order of execution becomes a
@@ -146,6 +154,23 @@
     }
 
     @Test
+    public void dismissingOnePromptLeavesAnotherPromptsTaskInPlace() {
+        RatingPrompt first = prompt();
+        RatingPrompt second = prompt();
+        ExpiringTask firstTask = ExpiringTask.createWithAction(record("first.shown"));
+        firstTask.setDismissAction(record("first.stopped"));
+        ExpiringTask secondTask = ExpiringTask.createWithAction(record("second.shown"));
+        first.pendingTask = firstTask;
+        second.pendingTask = secondTask;
+        // Dismissing the first prompt stops only its own task; the second keeps a usable one.
+        first.dismiss();
+        assertNull(first.pendingTask);
+        assertSame(secondTask, second.pendingTask);
+        assertTrue(second.tryShow());
+        assertEquals(Arrays.asList("first.stopped", "second.shown"), calls);
+    }
+
+    @Test
     public void taskLastsOneHourFromWhenItsActionArrives() throws Exception {
         ExpiringTask task = ExpiringTask.create();
         // A task with no action counts as expired and unusable.
@@ -177,6 +202,22 @@
         queue.onTaskFinished();
         queue.onTaskFinished();
         assertEquals(Arrays.asList("a", "b", "c"), calls);
+    }
+
+    @Test
+    public void separateQueuesDoNotWaitOnEachOther() {
+        RunnableQueue first = new RunnableQueue();
+        RunnableQueue second = new RunnableQueue();
+        first.enqueue(record("a"));
+        first.enqueue(record("b"));
+        // a is still current in the first queue, yet the second queue runs x at once.
+        second.enqueue(record("x"));
+        assertEquals(Arrays.asList("a", "x"), calls);
+        // Finishing in the second queue does not start the first queue's waiting task.
+        second.onTaskFinished();
+        assertEquals(Arrays.asList("a", "x"), calls);
+        first.onTaskFinished();
+        assertEquals(Arrays.asList("a", "x", "b"), calls);
     }
 
     private LifecycleListener resumeRecorder(final String name) {
@@ -255,6 +296,26 @@
         ads.onResume(activity);
         assertEquals(1, second.ended);
         assertNull(ads.getAd(activity));
+    }
+
+    @Test
+    public void beadAdsKeepEachActivitysAdApart() {
+        BeadActivityAds ads = new BeadActivityAds();
+        Activity other = otherActivity();
+        CountingBead first = new CountingBead();
+        CountingBead second = new CountingBead();
+        ads.loadAd(activity, first);
+        // An ad loaded on another activity is no replacement, so the first ad is not ended.
+        ads.loadAd(other, second);
+        assertEquals(0, first.ended);
+        assertSame(first, ads.getAd(activity));
+        assertSame(second, ads.getAd(other));
+        // Resuming one activity ends and forgets only that activity's ad.
+        ads.onResume(activity);
+        assertEquals(1, first.ended);
+        assertEquals(0, second.ended);
+        assertNull(ads.getAd(activity));
+        assertSame(second, ads.getAd(other));
     }
 
     @Test
@@ -291,4 +352,14 @@
         RunOnce.runOnce(prefs, "k", record("again"));
         assertEquals(Arrays.asList("failed", "ran"), calls);
     }
+
+    @Test
+    public void runOnceMarksEachKeyOnItsOwn() {
+        SharedPreferences prefs = app.getSharedPreferences("RunOnce", 0);
+        RunOnce.runOnce(prefs, "k", record("k"));
+        // A different key still runs although k is already marked done.
+        RunOnce.runOnce(prefs, "other", record("other"));
+        RunOnce.runOnce(prefs, "k", record("k.again"));
+        assertEquals(Arrays.asList("k", "other"), calls);
+    }
 }
